A location request accepts any cached fix, however old it is, so a user who has travelled since the last fix can be given the wrong position, province and city. When there is no cached fix, the request waits for a passive update that may never come, and the caller hears nothing.

Callers should be able to limit both the age of a cached fix and the wait for a live one, for the location and for the province and city lookup. An expired wait reports null. This must also hold for a request started inside a location callback. Existing calls keep their present results.

getBestLocation tries the cached fix of the best provider, then the cached fix from getNetWorkLocation, then the cached fix of the passive provider. The only test applied to any of them is whether it is null. getLastKnownLocation makes no promise about age, so a fix from yesterday in another city passes as easily as one taken a minute ago. getProvinceAndCity builds on getBestLocation, so it would geocode that old position and return a province and city that look perfectly valid.

The second gap is at the end of the chain. When all cached fixes are null, the code registers for updates from LocationManager.PASSIVE_PROVIDER with 500 and 1f as the minimum interval and distance. The passive provider never starts a measurement itself. It only passes on fixes that other requests on the device cause. If nothing else asks for a location, onLocationChanged is never called, and a screen that shows a spinner until the callback arrives keeps showing it.

The two gaps belong together. If I only let callers reject old fixes, more requests would fall through to the passive registration, which is exactly the step that can wait forever. An age limit without a wait limit would therefore replace wrong answers with missing ones. So I give a request two limits, maxAgeMillis and timeoutMillis, and let them travel side by side.

I considered applying a fixed age or wait to every request, and I reject that. Callers that use getBestLocation(listener) today accept any cached fix, and some of them probably rely on a quick answer even if it is old. The one-argument functions therefore stay and pass NO_LIMIT for both values, and the limits live in new overloads with the callback last, so the lambda form still reads well. Another option would be to switch the live request to the network or GPS provider, but that costs battery and changes what existing callers get, so it is a separate decision.

NO_LIMIT is Long.MAX_VALUE rather than 0, because 0 already has a useful meaning as a maximum age: practically no cached fix qualifies, so the request goes on to the live update. With Long.MAX_VALUE the age comparison needs no special case, since every age is less than or equal to it. The timer does need one. Handler.postDelayed adds the delay to the current uptime, and that sum would overflow and fire at once. The code therefore schedules the timeout only when timeoutMillis is below NO_LIMIT.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos and divide the difference by 1,000,000. Location.time is wall-clock time, which can jump when the user or the network changes the clock, and a jump could make an old fix look new. The elapsed clock only moves forward and includes deep sleep, which matters for a phone that lay in a bag during a journey.

Take a cached fix of the best provider that is two hours old. Under the present lines bestLocation is not null, so the listener receives it and the fallbacks are skipped. With maxAgeMillis set to 600000, its age of 7200000 is above the limit, takeIfFresh returns null, and the code goes on to the network fix. If that one is 30000 milliseconds old, it is accepted. With NO_LIMIT the two-hour-old fix is still delivered first, as it is now.

Now take a device with no cached fix at all and no other app asking for a location. Today the request registers and nothing further happens. With timeoutMillis set to 8000, the registration is followed by a delayed mTimeoutRunnable. After about eight seconds it unregisters the listener and reports null. If a fix arrives after three seconds instead, onLocationChanged cancels the timer and delivers the fix, so no null follows it.

The wait starts at the registration rather than when getBestLocation is called. The cached lookups run inside the checkLocationPermissions callback, and that callback probably waits while the user reads a permission dialog. Counting that time would let a slow reader use up the whole wait before the listener is even registered. The documentation on the new overload says this, because a caller could reasonably assume otherwise.

A single mListener field serves all requests, so a pending timer could end up reporting to the wrong caller. If one request is waiting with a timer and a second one replaces mListener, the first timer would give the second caller an early null. getBestLocation therefore cancels any pending timeout at the moment it stores the new listener. It is cancelled again just before scheduling, in case two permission callbacks are outstanding and each reaches the registration. I leave an existing passive registration in place when a request is replaced, because it can still serve the new caller, as it does today.

The order inside onLocationChanged also has to change. At present it calls mListener first and destroy() afterwards. If the listener starts another request from its callback, and that request registers for updates straight away, the destroy() that follows removes the new registration. With a timer added, it would cancel the new timeout as well, so the new caller would never hear anything despite having asked for a limited wait. Calling destroy() first and reporting afterwards fixes this, and mTimeoutRunnable uses the same order so that a retry after null works.

destroy() now cancels the timer in addition to removing the updates. A caller that says it no longer needs a location should not receive a null some seconds later, possibly on a screen that is already closed. It stays silent in that case, which matches what happens to a pending request today. The timer uses the main looper. requestLocationUpdates without a looper delivers on the calling thread's looper, which is probably the main one here because it follows the permission callback, but that should be checked for any caller on another thread.

getProvinceAndCity hands both limits straight to getBestLocation. The timeout covers only the wait for the position, not the reverse geocoding that follows on the worker thread, and I state this in its documentation. A null position now has two possible causes, a refused permission or an expired wait, so the comment in the else branch has to say so. I do not add a separate signal for the two, because the callback already treats null as no position available, and a caller can check the permission itself.

Tests should pin down the boundary and the ordering. A fix whose age equals maxAgeMillis is accepted and one that is a millisecond older is not, while the one-argument getBestLocation accepts both. With the main looper under control, a request without any fix should report null once after the timeout and ignore the timer after destroy(). A fix that arrives before the timeout should be the only result. A request started from inside onResult should keep its registration and its own timeout, and a replaced request's timer should never reach the newer listener.

@@ -7,6 +7,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.library.BackgroundWork
@@ -31,6 +34,19 @@
      */
     private var mListener: Callback<Location?>? = null
     /**
+     * Runs the timeout of a live request on the main thread.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends a live request that got no fix in time. Unregisters before reporting, so that the
+     * callback may start a new request.
+     */
+    private val mTimeoutRunnable = Runnable {
+        CommUtil.log(tag, "location : no update before timeout")
+        destroy()
+        mListener?.onResult(null)
+    }
+    /**
      * Resolved on first use from the application context.
      */
     private val mLocationManager by lazy {
@@ -42,6 +58,26 @@
      * listener : 回调
      */
     fun getBestLocation(listener: Callback<Location?>?) {
+        getBestLocation(NO_LIMIT, NO_LIMIT, listener)
+    }
+
+    /**
+     * Like getBestLocation(listener), but with limits on the age of a cached fix and on the wait
+     * for a live one.
+     *
+     * maxAgeMillis : cached fixes older than this are skipped; NO_LIMIT accepts any age
+     * timeoutMillis : longest wait for a live fix, after which the callback receives null. The
+     * wait starts when live updates are requested, so time spent on the permission check does not
+     * count. NO_LIMIT waits until a fix arrives or destroy is called
+     * listener : receives null when permission is refused or the wait has expired
+     */
+    fun getBestLocation(
+        maxAgeMillis: Long,
+        timeoutMillis: Long,
+        listener: Callback<Location?>?
+    ) {
+        // The timeout of a replaced request must not report to the new caller.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         // Stored before the permission check so that onLocationChanged can still reach the caller
         // if the code below has to wait for updates.
         mListener = listener
@@ -52,7 +88,10 @@
                 // providers only and may return null.
                 val provider = mLocationManager.getBestProvider(criteria, true)
                 if (!provider.isNullOrBlank()) {
-                    val bestLocation = mLocationManager.getLastKnownLocation(provider)
+                    val bestLocation = takeIfFresh(
+                        mLocationManager.getLastKnownLocation(provider),
+                        maxAgeMillis
+                    )
                     if (bestLocation != null) {
                         mListener?.onResult(bestLocation)
                         // Returns from the permission lambda only, skipping the fallbacks once a
@@ -62,22 +101,32 @@
                 }
                 // Fallback order: cached fix of the best provider, then the network provider's
                 // cached fix, then the passive provider's cached fix, and only then live updates.
-                var netWorkLocation = getNetWorkLocation()
+                // A cached fix older than maxAgeMillis counts as missing.
+                var netWorkLocation = takeIfFresh(getNetWorkLocation(), maxAgeMillis)
                 if (netWorkLocation == null) {
-                    netWorkLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    netWorkLocation = takeIfFresh(
+                        mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER),
+                        maxAgeMillis
+                    )
                 }
                 if (netWorkLocation != null) {
                     mListener?.onResult(netWorkLocation)
                 } else {
                     // Registers this object for passive updates at most every 500 ms or 1 m of
-                    // movement; the first fix is delivered in onLocationChanged, which then
-                    // unregisters.
+                    // movement; the first fix arrives in onLocationChanged, which unregisters and
+                    // then delivers it.
                     mLocationManager.requestLocationUpdates(
                         LocationManager.PASSIVE_PROVIDER,// provider
                         500,
                         1f,
                         this// listener
                     )
+                    // The passive provider may stay silent for good, so a limited wait needs its
+                    // own timer. Only the latest registration keeps one.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+                    if (timeoutMillis < NO_LIMIT) {
+                        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+                    }
                 }
             } else {
                 // Uses the parameter rather than mListener; both are the same object here, and it
@@ -101,9 +150,10 @@
     override fun onLocationChanged(location: Location) {
         CommUtil.log(tag, "location : onLocationChanged")
         //只获取一次location
+        // Removes this listener and the timeout on the first fix, so each live request reports at
+        // most once. Done before reporting, because the callback may start a new request.
+        destroy()
         mListener?.onResult(location)
-        // Removes this listener after the first fix, so each live request reports at most once.
-        destroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,7 +196,19 @@
      * city on success, and the location alone with null data when geocoding fails.
      */
     fun getProvinceAndCity(callback: VarargCallback) {
-        getBestLocation {
+        getProvinceAndCity(NO_LIMIT, NO_LIMIT, callback)
+    }
+
+    /**
+     * Like getProvinceAndCity(callback), with the limits of getBestLocation applied to the
+     * location. timeoutMillis covers the wait for a live fix only, not the reverse geocoding.
+     */
+    fun getProvinceAndCity(
+        maxAgeMillis: Long,
+        timeoutMillis: Long,
+        callback: VarargCallback
+    ) {
+        getBestLocation(maxAgeMillis, timeoutMillis) {
             if (it != null) {
                 CommUtil.runOnWorkThread(object : BackgroundWork<Array<String>?> {
                     override fun onBackground(): Array<String>? {
@@ -180,7 +242,7 @@
                 }, activity)
             } else {
                 // Reached only when getBestLocation reported null, which here follows a refused
-                // permission.
+                // permission or an expired timeout.
                 callback.onResult(null)
             }
         }
@@ -188,9 +250,29 @@
 
     /**
      * Call this when location is no longer needed, so that a pending passive update request does
-     * not stay registered.
+     * not stay registered. A pending timeout is cancelled too and reports nothing.
      */
     fun destroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         mLocationManager.removeUpdates(this)
     }
+
+    /**
+     * Gives the cached fix back if it is at most maxAgeMillis old, otherwise null. The age comes
+     * from the time since boot, so changes of the wall clock do not affect it.
+     */
+    private fun takeIfFresh(location: Location?, maxAgeMillis: Long): Location? {
+        if (location == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos / 1_000_000 <= maxAgeMillis) location else null
+    }
+
+    companion object {
+        /**
+         * Switches off the age limit or the timeout of a location request.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
